Pressing Enter in a nested Markdown block quote in an Apex Doc comment keeps only the first quote level, and the compact `>> ` form is not recognised at all. Continued or split lines should keep their full depth, and Enter on an empty nested quote should step out one level at a time.

MARKDOWN_BLOCKQUOTE_PATTERN captures exactly one `>` in its second group and then demands whitespace. For ` * > > quoted`, blockQuoteMarker is therefore ` >` and group 3 is `> quoted`, so the second level is treated as ordinary text and anything built from the marker drops it. For ` * >> quoted` there is no match, because the character after the first `>` is not whitespace.

I want the marker itself to carry the whole depth, so the pattern's second group should accept further `>` characters with optional whitespace between them. Then ` * > > quoted` gives ` > >` and `quoted`, and ` * >> quoted` gives ` >>` and `quoted`. Code that already reuses blockQuoteMarker then picks up the depth together with the author's own spacing, which is simpler than counting levels and rebuilding the marker.

The wider group has a consequence for empty nested quotes. Today ` * > > ` has group 3 equal to `> `, so it counts as having contents; with the new pattern group 3 is empty and the line reaches the branch that collapses both lines to ` * `. That would leave every level at once. Cutting the marker at its last `>` and trimming the end gives the enclosing marker: ` > >` becomes ` >`, so the result is ` * > `, and ` >` becomes an empty string, so a single-level quote still collapses to ` * `. The other consequence is Enter pressed right behind a nested marker with text following: group 3 is now empty although text has moved down, so the contents condition must also accept a nested marker whose caret line is not blank. I keep that to nested quotes, leaving single-level behaviour alone.

A nested marker with no whitespace after it, such as ` * > >`, still backtracks to one level with `>` as contents, as it does now. Tests should pin down both spellings at the end of a line, a split inside the text and directly behind the marker, and repeated Enter on an empty two-level quote giving ` * > ` and then ` * `.

@@ -41,8 +41,9 @@
  * only acts on a keystroke that preprocessEnter marked.
  */
 public class ApexDocEnterHandler extends EnterHandlerDelegateAdapter {
-    // Matches Markdown block quote lines (i.e., lines starting with `> `) in an Apex Doc comment
-    private static final Pattern MARKDOWN_BLOCKQUOTE_PATTERN = Pattern.compile("^(\\s*\\*)(\\s+>)\\s+(.*)$");
+    // Matches Markdown block quote lines (i.e., lines starting with `> `) in an Apex Doc comment;
+    // the second group holds the markers of all levels of a nested quote (e.g., `> > ` or `>> `)
+    private static final Pattern MARKDOWN_BLOCKQUOTE_PATTERN = Pattern.compile("^(\\s*\\*)(\\s+>(?:\\s*>)*)\\s+(.*)$");
 
     /**
      * Set by preprocessEnter when Enter is typed inside a documentation comment, and reset to
@@ -159,8 +160,12 @@
                         if (blockQuoteMatcher.matches()) {
                             String commentContentPrefix = blockQuoteMatcher.group(1);
                             String blockQuoteMarker = blockQuoteMatcher.group(2);
-                            // block quote contents
-                            if (StringUtil.isNotEmpty(blockQuoteMatcher.group(3))) {
+                            // marker of the enclosing quote, empty when the quote is not nested
+                            String outerBlockQuoteMarker = StringUtil.trimTrailing(blockQuoteMarker.substring(0, blockQuoteMarker.lastIndexOf('>')));
+                            boolean caretLineBlank = StringUtil.isEmpty(beforeEnterLineContent) || "*".equals(beforeEnterLineContent.trim());
+                            // block quote contents, or text moved down from right behind a nested marker
+                            if (StringUtil.isNotEmpty(blockQuoteMatcher.group(3))
+                                    || (StringUtil.isNotEmpty(outerBlockQuoteMarker) && !caretLineBlank)) {
                                 // split apex doc comment line when enter is pressed before end of line
                                 if (caretOffset < beforeEnterLineEndOffset) {
                                     // Enter was pressed mid-line, so the caret line holds the
@@ -182,13 +187,13 @@
                                 caretModel.moveToOffset(beforeEnterLineStartOffset + newBeforeCommentContentLine.length());
                                 return Result.Stop;
                             }
-                            // terminate block quote when an empty line is reached
-                            if (StringUtil.isEmpty(beforeEnterLineContent) || "*".equals(beforeEnterLineContent.trim())) {
+                            // terminate the innermost block quote when an empty line is reached
+                            if (caretLineBlank) {
                                 // The upper line is a bare quote marker, such as ' * > ', and the
                                 // caret line is blank or only an asterisk; both lines collapse
-                                // into one ' * ' line, dropping the empty marker and ending the
-                                // quote.
-                                String newBeforeCommentContentLine = commentContentPrefix + " ";
+                                // into one line without the innermost marker: ' * > > ' becomes
+                                // ' * > ', and ' * > ' becomes ' * ', which ends the quote.
+                                String newBeforeCommentContentLine = commentContentPrefix + outerBlockQuoteMarker + " ";
                                 document.replaceString(beforeCommentContentLineStartOffset, beforeEnterLineEndOffset, newBeforeCommentContentLine);
                                 caretModel.moveToOffset(beforeCommentContentLineStartOffset + newBeforeCommentContentLine.length());
                                 return Result.Stop;
